The account key derived from the session state is null in three different situations: a stored grant is still being checked, the check failed on a network or server error, or the user is really signed out. Code that follows this key therefore treats "not known yet" as "nobody", and cannot notice when a pending check ends in a real sign-out. Consumers need a comparable key that tells these situations apart, still carries the account id when someone is signed in, and does not change when only the profile changes. The existing id-or-null key must keep its results.

`SessionTokens.token` casts the state to `LoggedInState` and returns the account's id, so every other state gives null. There are three of those: `RestoringState`, `LoggedOutState` and `SessionErrorState`. The comments on the first and the third say that these two mean different things. In the first, a stored grant is being checked. In the third, the grant could not be checked but is kept, so a retry may restore it. Only `LoggedOutState` means that nobody is there. The comment on `token` blurs this as well, because it explains null as "no one is signed in".

This matters because of how the key is consumed. The view models map `stateFlow` through `SessionTokens.token` and then apply `distinctUntilChanged()`. Take a start where the state goes from `RestoringState` to `LoggedOutState`. The keys are null and null, so only the first null gets through and the confirmed sign-out never reaches the collector. A collector that clears its data on null does so too early, and one that waits for a definite answer never gets it.

The cause is that `String?` has only one value for "no account". I cannot fix that inside `token` without changing its type or inventing special id strings. Both would break callers: one emits the result directly as an id, and the view models compare it as one. So `token` keeps its signature and its body, and I put a richer key next to it.

Comparing whole `SessionState` values would separate the cases, but it is too sensitive. `SessionManager` also publishes a `LoggedInState` whose account is a copy with a different profile, and since `LoggedInState` is a data class, that value is unequal to the previous one. Collectors would restart after every profile change. The new key should hold only where the session stands and whose it is. That is `SessionKey`, a data class with a `SessionPhase` and an `accountId`, so structural equality does exactly the comparison that `distinctUntilChanged()` needs.

For the phase I considered a `when` over the states inside `SessionTokens`. I prefer an abstract `phase` property on the sealed `SessionState`, because each state then declares its meaning beside any comment that explains it, and a future state cannot compile without choosing one. The four values are `Checking`, `Unconfirmed`, `SignedOut` and `SignedIn`. Many consumers will only ask whether the missing account is final, so `isPending` on the enum is true for `Checking` and `Unconfirmed` and false for the other two.

With the same start as before, `SessionTokens.key` gives `SessionKey(Checking, null)` for `RestoringState` and then `SessionKey(SignedOut, null)` for `LoggedOutState`. These are unequal, so `distinctUntilChanged()` lets both through. If the check fails instead, the second key is `SessionKey(Unconfirmed, null)`, whose phase is pending, so a collector can keep what it holds and offer a retry. For a signed-in account with id "u1", `token` gives "u1" as it does today, and the key is `SessionKey(SignedIn, "u1")` both before and after a profile change.

Compatibility is mostly a matter of leaving things in place. `LoggedInState` keeps its single constructor parameter, and `phase` is a computed property in its body, so it takes no part in `equals`, `copy` or `toString`. The other three states remain data objects under the same names, so the branches in `SessionManager` that match on them still work. An abstract property would break any further implementor of `SessionState`. Since the interface is sealed, such a type could only live in the same package and module. There is probably none, and the compiler would point it out at once.

The id inside the key comes from `token` itself rather than from a second cast, so the two keys cannot disagree about who is signed in. I keep `accountId` as `String?`, matching what `token` returns, and document that it is null outside the `SignedIn` phase. The comment on `token` also has to say that its null covers a grant that is not confirmed yet, and point to `key` for code where that difference counts. Existing collectors are not moved to the new key here; each of them should choose deliberately how to treat a pending phase.

A test should pin the phase of each of the four states, and that `isPending` holds for exactly two of the phases. It should check that the keys of `RestoringState`, `SessionErrorState` and `LoggedOutState` are pairwise unequal while `token` is null for all three. It should also check that two `LoggedInState` values with the same id and different profiles give equal keys, and that different ids give unequal ones.

@@ -1,17 +1,50 @@
 package unnamed
 
 /** Who is signed in, as SessionManager publishes it on its stateFlow. */
-sealed interface SessionState
+sealed interface SessionState {
+    /** Where the session stands, without the account it belongs to. */
+    val phase: SessionPhase
+}
+
+/** Where a session stands; every SessionState has exactly one phase. */
+enum class SessionPhase {
+    /** A stored grant is being checked; whether anyone is signed in is not known yet. */
+    Checking,
+
+    /** A stored grant could not be checked; a retry may still sign its account in. */
+    Unconfirmed,
+
+    /** No one is signed in. */
+    SignedOut,
+    SignedIn;
+
+    /** Whether a stored grant may still turn into a signed-in account, so that having no account is not final. */
+    val isPending: Boolean get() = this == Checking || this == Unconfirmed
+}
 
 /** A stored grant exists and is being checked with the backend. */
-data object RestoringState : SessionState
+data object RestoringState : SessionState {
+    override val phase: SessionPhase get() = SessionPhase.Checking
+}
 
-data object LoggedOutState : SessionState
+data object LoggedOutState : SessionState {
+    override val phase: SessionPhase get() = SessionPhase.SignedOut
+}
 
 /** The stored grant could not be checked (network or server error); it is kept, so a retry may restore it. */
-data object SessionErrorState : SessionState
+data object SessionErrorState : SessionState {
+    override val phase: SessionPhase get() = SessionPhase.Unconfirmed
+}
 
-data class LoggedInState(val account: AccountInfo) : SessionState
+data class LoggedInState(val account: AccountInfo) : SessionState {
+    override val phase: SessionPhase get() = SessionPhase.SignedIn
+}
+
+/**
+ * A SessionState reduced to its phase and account, so that a change of the profile alone leaves it equal.
+ * [accountId] is null unless [phase] is SignedIn.
+ */
+data class SessionKey(val phase: SessionPhase, val accountId: String?)
 
 /** What a request started with, so its result can be dropped if the session moved on meanwhile. */
 internal data class SessionSnapshot(val requestCounter: Long, val token: String, val accountId: String?)
@@ -76,6 +109,12 @@
 
 /** Keys of the session flow. */
 object SessionTokens {
-    /** The signed-in account's id, or null when no one is signed in. */
+    /**
+     * The signed-in account's id, or null in every other state. That null also covers a stored grant that is
+     * not confirmed yet; use [key] where it must not pass for a sign-out.
+     */
     fun token(state: SessionState): String? = (state as? LoggedInState)?.account?.id
+
+    /** The phase of [state] with the signed-in account's id; tells a pending session from a signed-out one. */
+    fun key(state: SessionState): SessionKey = SessionKey(state.phase, token(state))
 }
